A caller of WebSocketClient.connect can choose timeouts for one connection but not how often it pings, so every socket shares one ping interval. Allow an optional per-connection interval in milliseconds, where zero turns pings off. Existing calls must behave as before.

connect takes a timeout and, when it is positive, copies the shared client through okHttpClient.newBuilder() and sets the connect, read and write timeouts on the copy. Nothing in that block touches the ping interval, so the copy inherits the shared client's 20-second ping. A connection behind a proxy that drops idle sockets sooner, or to a server that handles pings badly, therefore has no way to ask for something else.

I add pingIntervalMillis as a last parameter of connect, defaulting to null. The existing caller passes url, header, protocols and timeout, so it still compiles and gets the same client settings. Changing the ping on the shared client would not help, because the need belongs to a single connection. The copy already made for timeouts is the natural place for it. However, the present condition only builds that copy for a positive timeout, so it has to accept either setting, and each setting must be applied only when it is usable.

The two values differ at zero. For timeout, zero keeps meaning "use the default", as it does today. For the ping, OkHttp takes zero as "send no pings", which is a useful choice, so I let zero through and ignore only null and negative values. Ignoring negatives also avoids the IllegalArgumentException that OkHttp's builder throws for them. With a timeout of 5000 and no ping value, the present lines give 5 s for each timeout, and the new lines give the same with the 20-second ping kept. With a null timeout and a ping of 30000, the new lines build a copy that pings every 30 s and keeps the 100-second timeouts.

The comment saying that a null, zero or negative timeout keeps the shared client stops being true once a ping alone can cause a copy, so I reword it along with the file summary. Tests should pin down a ping without a timeout, a timeout without a ping, both together, a zero ping and a negative ping. It still has to be checked that WebSocketConnector takes its ping interval from the client it is given, and the manager that calls connect will need its own way to pass the value on.

@@ -1,7 +1,8 @@
 /*
  * Opens one WebSocket connection for a given socket id and reports its events to a
  * WebSocketCallback. connect builds the request from the URL, optional headers and subprotocols.
- * It then uses either a lazily built shared client or a copy with caller timeouts. The listener
+ * It then uses either a lazily built shared client or, when the caller gives a timeout or a ping
+ * interval, a copy with those values. The listener
  * forwards open headers as JSON, text and binary frames, and closes. Failures are mapped by
  * errorFromThrowable, reported as a close or an error, then followed by onRelease. sendText,
  * sendBytes and close act on the socket stored by the last connect.
@@ -70,14 +71,23 @@
     }
     private val okHttpClient by okHttpClientLazy
 
-    fun connect(url: String, header: JSONObject?, protocols: List<String>?, timeout: Long?):String? {
-        // A positive timeout in milliseconds gives a copied client with all three timeouts set to
-        // it, e.g. 5000 gives 5 s each. Null, zero or negative keeps the shared 100-second client.
-        val clientBuilder: OkHttpClient.Builder? = if (timeout != null && timeout > 0) {
+    fun connect(url: String, header: JSONObject?, protocols: List<String>?, timeout: Long?, pingIntervalMillis: Long? = null):String? {
+        // A positive timeout in milliseconds sets all three timeouts on a copied client, e.g. 5000
+        // gives 5 s each; null, zero or negative keeps the 100-second timeouts. A ping interval of
+        // 0 sends no pings; null or negative keeps the 20-second ping. With neither value usable,
+        // the shared client itself is used.
+        val customTimeout = timeout?.takeIf { it > 0 }
+        val customPing = pingIntervalMillis?.takeIf { it >= 0 }
+        val clientBuilder: OkHttpClient.Builder? = if (customTimeout != null || customPing != null) {
             okHttpClient.newBuilder().apply {
-                connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                readTimeout(timeout, TimeUnit.MILLISECONDS)
-                writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                if (customTimeout != null) {
+                    connectTimeout(customTimeout, TimeUnit.MILLISECONDS)
+                    readTimeout(customTimeout, TimeUnit.MILLISECONDS)
+                    writeTimeout(customTimeout, TimeUnit.MILLISECONDS)
+                }
+                if (customPing != null) {
+                    pingInterval(customPing, TimeUnit.MILLISECONDS)
+                }
             }
         } else {
             null
